When a reader without the matching VIP taps a manga, novel or short-drama action, the action waits for an interstitial. Nothing remembers that wait, so a second tap on the same page before the ad is over asks for another ad and leaves two actions to run: two ads in a row, the reader opened twice, or a chapter skipped.

While a page has an action waiting for an ad, further ad-gated actions from that page should be ignored, whatever content type or ad size they use. VIP users and other pages must behave as they do now.

The gate has two outcomes for each request. If the VIP check passes, the Runnable runs inside the call. If not, the Runnable goes to GroMoreAds through runAfterFullScreenInterstitialOrNow or runAfterHalfScreenInterstitialOrNow, and its timing belongs to that class. The first outcome is finished when the method returns. The second may leave something outstanding, and the gate keeps no trace of it.

That missing trace is the cause. Between the handover and the moment the Runnable runs, an ad probably has to load, appear and be closed, and for part of that time the page underneath may still take touches. A second tap goes through the same VIP check, gets the same answer, and is handed over just like the first. Each call is correct alone; the fault is that they are treated as unrelated.

The callers make this easy to reach. The manga and novel detail pages call the gate straight from the click listener of their start-reading button, and the reader passes a lambda that moves one chapter forward. Two of the former probably open the reader twice; two of the latter move two chapters, so the reader misses one they never saw.

Take a manga page whose user has no manga VIP and who taps twice while the ad loads. Under the present lines hasMangaVip returns false twice, runAfterFullScreenInterstitialOrNow is called twice, and two Runnables are outstanding. With the new lines the first tap puts the activity into WAITING_HOSTS and makes one ad request; on the second, add returns false and the method returns. One request, one Runnable. When it fires, the activity leaves the set and the next tap is treated as new.

I keep the record per Activity and not as one static flag. The ad is requested for an Activity, and that is also what the user is looking at. A single flag would let a wait on one page block a different page, and if the first page were closed mid-wait the flag could stay set for the rest of the process. With a set of activities, a page that goes away takes its own entry with it.

The set has to hold its members weakly, because a static collection of activities would otherwise keep a closed page alive whenever its callback never came. Collections.newSetFromMap over a WeakHashMap does that with the standard library only. The values in that map are plain Booleans, so nothing in it refers back to the activity. I avoid storing the waiting Runnable there: it usually captures its page, and a strong value pointing at a weak key would defeat the purpose.

The alternative is to let the newest tap win: replace the waiting action and run only the last one. That suits someone who taps one item and then another, but it needs the pending Runnable kept somewhere and raises the leak I just described. It also means an ad started for a half-screen request could end by running a full-screen one. Ignoring the later tap is easier to predict, and the user has an ad on the way for the first choice anyway.

Disabling the button in each caller is the other option. It would have to be repeated on every page that uses the gate, and it would not cover two different controls on one page, such as start-reading and the chapter directory. The gate is where all these requests meet, so the rule belongs here. One set shared by full-screen and half-screen requests also covers a directory tap that follows a reading tap.

The order of release matters. The wrapped Runnable takes the activity out of the set before it calls then.run(). If it released afterwards, an action that itself asks the gate for something on the same page would be ignored, and an action that threw would leave the page marked as waiting. Releasing first also handles the immediate case: if the ad layer runs the Runnable inside the call, the entry is added and removed before the method returns.

The VIP checks stay where they are, ahead of the new test and unchanged. A VIP user therefore never touches the set, and two taps still run the action twice as they do today. If VIP becomes active while an ad is pending, the next tap runs at once and the earlier action still follows when its ad ends. That is today's result too, and I leave it alone because the VIP path should not start depending on ad state.

The design leans on one promise from GroMoreAds: that it eventually runs what it is given, including when no ad is available. The OrNow in the method names suggests so, but it still has to be checked for load failures and for ads dismissed in unusual ways. If a callback were lost on a page that stays open, ad-gated actions there would stay ignored until the page is reopened, whereas today another tap would try again. I prefer confirming that promise to adding a timeout, since any figure I chose would be a guess about how long an ad may last.

Threading needs a word as well. The set is unsynchronised, so requests and callbacks must both arrive on the main thread. Requests come from page code such as click listeners, and callbacks go on to run interface code, so they are probably on the main thread already. I state the assumption beside the field. The comments that describe the handover need to mention the ignored repeats too, because a caller reading them would otherwise expect every Runnable to run.

A test should replace the ad layer with one that holds Runnables until told to release them. Two non-VIP requests from one activity should yield one ad request and one run; a third after the release should yield a second ad request. A full-screen request followed by a half-screen one should still yield one, while two activities should yield two. It should also cover an action that calls the gate again from inside run, and a VIP user whose two calls both run immediately.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a content action runs at once or only after an interstitial video ad. Each run
  * method checks the VIP flag for its content type, then either calls the Runnable directly on the
- * calling thread or passes it to GroMoreAds, which controls when it runs. The has* checks open a
- * new AppPreferences on every call, so they reflect the flag at that moment with no caching.
+ * calling thread or passes it to GroMoreAds, which controls when it runs. While one Runnable waits
+ * for an ad, further ones that would need an ad on the same Activity are dropped, so a repeated tap
+ * leads to one ad and one action. The has* checks open a new AppPreferences on every call, so they
+ * reflect the flag at that moment with no caching.
  * findActivity lets callers holding only a Context reach the Activity these methods need.
  */
 package com.minolia.mqd.ads;
@@ -16,12 +18,26 @@
 import com.minolia.mqd.data.prefs.AppPreferences;
 import com.minolia.mqd.ui.main.vod.ShortDramaEpisodeAccess;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 内容页广告门控：漫画 / 小说 / 短剧各自的 VIP 生效时直接执行，否则先播全屏或半屏视频广告再执行。
  * <p>VIP 标记取自 {@link AppPreferences}：漫画 {@code isVipComicActive}，小说 {@code isVipBookActive}，
  * 短剧与 {@link ShortDramaEpisodeAccess#hasVipPlaybackAccess} 同一规则。
+ * <p>同一 Activity 同时只允许一个操作等待广告：等待期间再次发起的需广告操作会被忽略，
+ * 不区分内容类型，也不区分全屏 / 半屏。
  */
 public final class ContentVipAdGate {
+
+    /**
+     * 正有操作在等待广告的 Activity，仅在主线程读写。
+     */
+    // Held weakly: if an Activity goes away before its ad calls back, the entry must not keep it
+    // in memory.
+    private static final Set<Activity> WAITING_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private ContentVipAdGate() {
     }
@@ -80,50 +96,78 @@
         return false;
     }
 
-    /** 漫画 VIP 直接执行，否则全屏视频广告结束后执行 */
+    /** 漫画 VIP 直接执行，否则全屏视频广告结束后执行；该页已有操作在等广告时忽略 */
     public static void runAfterFullScreenUnlessMangaVip(Activity activity, Runnable then) {
         // The VIP check comes before any ad call, so for a VIP user the Runnable runs
-        // synchronously inside this call; otherwise its timing is left to GroMoreAds.
+        // synchronously inside this call; otherwise its timing is left to GroMoreAds, or it is
+        // dropped when this Activity already has an action waiting for an ad.
         if (hasMangaVip(activity)) {
             then.run();
             return;
         }
-        GroMoreAds.runAfterFullScreenInterstitialOrNow(activity, then);
+        requestFullScreenThen(activity, then);
     }
 
-    /** 小说 VIP 直接执行，否则全屏视频广告结束后执行 */
+    /** 小说 VIP 直接执行，否则全屏视频广告结束后执行；该页已有操作在等广告时忽略 */
     public static void runAfterFullScreenUnlessNovelVip(Activity activity, Runnable then) {
         if (hasNovelVip(activity)) {
             then.run();
             return;
         }
-        GroMoreAds.runAfterFullScreenInterstitialOrNow(activity, then);
+        requestFullScreenThen(activity, then);
     }
 
-    /** 漫画 VIP 直接执行，否则半屏视频广告结束后执行 */
+    /** 漫画 VIP 直接执行，否则半屏视频广告结束后执行；该页已有操作在等广告时忽略 */
     public static void runAfterHalfScreenUnlessMangaVip(Activity activity, Runnable then) {
         if (hasMangaVip(activity)) {
             then.run();
             return;
         }
-        GroMoreAds.runAfterHalfScreenInterstitialOrNow(activity, then);
+        requestHalfScreenThen(activity, then);
     }
 
-    /** 小说 VIP 直接执行，否则半屏视频广告结束后执行 */
+    /** 小说 VIP 直接执行，否则半屏视频广告结束后执行；该页已有操作在等广告时忽略 */
     public static void runAfterHalfScreenUnlessNovelVip(Activity activity, Runnable then) {
         if (hasNovelVip(activity)) {
             then.run();
             return;
         }
-        GroMoreAds.runAfterHalfScreenInterstitialOrNow(activity, then);
+        requestHalfScreenThen(activity, then);
     }
 
-    /** 短剧 VIP（含服务端 VIP 权限）直接执行，否则全屏视频广告结束后执行 */
+    /** 短剧 VIP（含服务端 VIP 权限）直接执行，否则全屏视频广告结束后执行；该页已有操作在等广告时忽略 */
     public static void runAfterFullScreenUnlessShortDramaVip(Activity activity, boolean serverVipAccess, Runnable then) {
         if (hasShortDramaVip(activity, serverVipAccess)) {
             then.run();
             return;
         }
-        GroMoreAds.runAfterFullScreenInterstitialOrNow(activity, then);
+        requestFullScreenThen(activity, then);
+    }
+
+    /** 请求全屏视频广告，结束后执行；该页已有操作在等广告时忽略 */
+    private static void requestFullScreenThen(Activity activity, Runnable then) {
+        // add returns false when the Activity is already waiting, whichever ad size it waits for.
+        if (!WAITING_HOSTS.add(activity)) {
+            return;
+        }
+        GroMoreAds.runAfterFullScreenInterstitialOrNow(activity, releaseThenRun(activity, then));
+    }
+
+    /** 请求半屏视频广告，结束后执行；该页已有操作在等广告时忽略 */
+    private static void requestHalfScreenThen(Activity activity, Runnable then) {
+        if (!WAITING_HOSTS.add(activity)) {
+            return;
+        }
+        GroMoreAds.runAfterHalfScreenInterstitialOrNow(activity, releaseThenRun(activity, then));
+    }
+
+    /** 包装待执行操作：先解除该页的等待状态，再执行 */
+    private static Runnable releaseThenRun(Activity activity, Runnable then) {
+        return () -> {
+            // Released before the action runs, so an action that goes through this gate again on
+            // the same Activity is not dropped.
+            WAITING_HOSTS.remove(activity);
+            then.run();
+        };
     }
 }
